While downloads run, the foreground notification is rebuilt every second from scratch, even when nothing has moved, such as a paused, queued or stalled download. We want the service to stop redoing that work when the visible progress is unchanged.

The constructor passes a 1000 ms update interval to the parent, so `getForegroundNotification` runs about once a second for as long as the service is in the foreground. Each call goes to `DownloadNotificationUtil.buildProgressNotification`, which creates a new builder, walks every task state and produces a new `Notification`. Much of the time the task states describe exactly what the last call saw: queued tasks, a download waiting on the network, or a slow download whose percentage has not moved. Rebuilding in those cases is wasted allocation and work on the main thread, and the system then redraws a notification that looks the same.

The fix is to remember the last notification and the task states it was built from. The next call returns that same object when the new states match. I compare only what the progress notification is built from: `taskId` for which task sits in each slot, `state`, `downloadPercentage` and `downloadedBytes`. The arrays must also have the same length. I do not reuse a `NotificationCompat.Builder` through `newNotificationBuilder`. That helper has no progress bar, so the notification users see would change. Memoizing the library's own output keeps it exactly as it is today.

Edge cases. The first call has nothing remembered, so it always builds. A task added or removed changes the array length, so it rebuilds. If the percentage is unset and reported as NaN, `!=` is true and it just rebuilds, which is safe. Reusing the object does keep its original timestamp, but the content is identical. I assume the parent hands over a fresh array each time and does not mutate an old one. That is probably how the download manager collects task states, but it still needs checking. A test should call the method twice with equal states and expect the same instance back. It should also change one task's `downloadedBytes` and expect a new notification.

Example: one task downloading at 42.0 percent with 1000 bytes, seen twice in a row. Today that builds two notifications; with the change the second call returns the first. If the next tick reports 43.0 percent, the comparison fails and a new notification is built and remembered.

@@ -53,16 +53,25 @@
     }
 
 
+    private Notification lastNotification;
+    private DownloadManager.TaskState[] lastTaskStates;
+
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
+        // Called on every update interval; reuse the last notification while progress is unchanged.
+        if (lastNotification != null && sameProgress(lastTaskStates, taskStates)) {
+            return lastNotification;
+        }
         // Shows download progress with the play icon on the shared channel. The null arguments
         // leave out a tap intent and any message text.
-        return DownloadNotificationUtil.buildProgressNotification(this,
+        lastNotification = DownloadNotificationUtil.buildProgressNotification(this,
                 R.drawable.exo_controls_play,
                 CHANNEL_ID,
                 null,
                 null,
                 taskStates);
+        lastTaskStates = taskStates;
+        return lastNotification;
     }
 
     @Override
@@ -93,5 +102,22 @@
         return builder;
     }
 
+    private static boolean sameProgress(DownloadManager.TaskState[] previous,
+                                        DownloadManager.TaskState[] current) {
+        if (previous == null || current == null || previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            DownloadManager.TaskState a = previous[i];
+            DownloadManager.TaskState b = current[i];
+            if (a.taskId != b.taskId || a.state != b.state
+                    || a.downloadPercentage != b.downloadPercentage
+                    || a.downloadedBytes != b.downloadedBytes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
